The do-not-disturb card crashes on resume when the scheduled start or end time is missing or is not an hour:minute value, and an out-of-range time such as 25:00 appears as a wrong hour. The card must survive bad schedule data. If the end is unusable, hide the subtitle, as for any empty end time; if only the start is unusable, show the end without the next-day wording. Hours outside 0–23 and minutes outside 0–59 count as unusable. A hidden subtitle must return once a resume has an end time. A non-numeric phone DND duration should count as 0.

The subtitle of this card is filled in onResume, which calls getEndTime and puts the result straight into subTitleView. When the host supplies no display string, the text is built in createEndTime from two strings, the DND start and end times. Those strings come from AdvancedFeatures, so this class does not control their content, yet the code treats them as always well formed.

The weakness is in how they are taken apart. Each string is split on a colon, and elements 0 and 1 go to Integer.parseInt with no check on the array length or the content. The comment above the split admits that a missing colon or a non-numeric part throws. A null string fails even earlier, on the split call itself. Nothing in onResume catches any of this, so the exception escapes from a lifecycle callback and probably takes the screen down.

Take a start of "22:00" and an end of "7". The start parses, but splitting the end gives a one-element array, so reading toTimeStrArr[1] throws an ArrayIndexOutOfBoundsException. With the new code the end is recognised as unusable, createEndTime returns an empty string, and onResume hides the subtitle. The user loses one line of information instead of the whole card, which is the right trade for a purely informative text.

There is a quieter failure too. Calendar is lenient by default, so a start of "22:00" with an end of "25:00" does not throw. The calendar rolls over to 01:00 on the following day, which is later than the start, so the card shows 01:00 without the next-day wording. That is an invented time presented as fact. I want hours restricted to 0 to 23 and minutes to 0 to 59, with anything else treated like unreadable text.

The range rule also covers "24:00". Today it rolls over to midnight and appears with no next-day wording for an evening start, which is already doubtful. I considered reading it as "00:00", but the existing comment describes plain hour:minute values and gives no sign that the host uses 24 as an hour. Whether it ever sends that still has to be checked. Until then, rejecting it is simpler than guessing, and the cost is only a hidden subtitle.

I put the checks in one helper, parseClockTime, that returns the hour and minute as a pair, or null when the text cannot be used. Both strings need identical treatment, and the two values have to be judged separately afterwards. Wrapping the whole of createEndTime in a try block would be shorter, but it could not tell a bad start from a bad end, and it would let "25:00" through untouched because that value never raises anything.

The distinction matters because the start only serves one purpose here: deciding whether the end belongs to the next day. The formatted text itself comes entirely from the end. So a bad end leaves nothing to display, while a bad start still leaves a meaningful clock time. With an empty start and an end of "07:00", the present code throws a NumberFormatException from parsing the empty string; the new code shows the until text for 07:00 and leaves the next-day wording out.

To express that without a second branch around the comparison, fromDate begins at Long.MIN_VALUE and is only set from the calendar when the start is readable. The test toDate <= fromDate is then false for every real end time. I keep the comparison on calendar milliseconds instead of switching to minutes of the day, so well-formed schedules go through the same arithmetic as before. A start of "22:00" and an end of "07:00" still gets the next-day wording, and equal times still count as next day.

I also want to avoid becoming stricter than necessary. The current split ignores anything after a second colon, so "22:30:00" reads as hour 22 and minute 30 today. The helper asks for at least two parts, not exactly two, so that form keeps working. A single-digit hour such as "7:05" also stays valid, since parseInt accepts it. Surrounding spaces are not trimmed: they fail to parse today, and they simply count as unusable now.

An empty result needs a decision in onResume. At present it would be set as the text while the view's visibility is left alone, so the card could keep a blank line. Hiding the view for empty text matches what the neighbouring branch does when the end time is deliberately not shown. This applies to every empty end time, including one that has nothing to do with a malformed schedule, which seems consistent to me.

Once the view can be hidden for bad data, it also has to come back. The present lines set View.GONE in the else branch and never set View.VISIBLE in the other one, so a subtitle hidden on one resume may stay hidden on the next even though it receives text. If I only hid it for empty values, I would extend that problem to a schedule that is corrected later. Setting the visibility both ways alongside the text covers both routes. Whether the parent class touches this view on resume as well should be checked.

The same kind of input reaches getDuration, which reads zen_duration from the phone's secure settings. Unset or empty becomes 0, but any other text goes directly to Integer.parseInt, so a value like "abc" throws. Counting it as 0 gives it the meaning the method already assigns to an absent setting, namely no duration. The method is public, so its signature stays as it is, and a numeric value, negative ones included, is returned just as it is now.

I log a warning when a schedule time or the duration is rejected, because otherwise a hidden subtitle would be hard to explain from the outside. The warnings for the schedule sit in createEndTime, where it is known which of the two values was bad, while the parser stays silent. Several comments also have to follow the behaviour: the class description says the subtitle otherwise shows the end time, and the parsing and duration comments describe throwing, none of which would hold any longer.

A test should drive onResume with a stubbed AdvancedFeatures whose display string is empty. It should pin a hidden subtitle for ends of null, "", "7", "ab:cd", "25:00" and "07:60", and an end without next-day wording for a bad start with "07:00". It should also confirm that 22:00 to 07:00 keeps that wording, as do equal times, that "00:00" and "23:59" are accepted as limits, and that a bad schedule followed by a good one makes the subtitle visible again. For getDuration, "abc" should give 0 and "30" should give 30.

@@ -2,8 +2,9 @@
  * Do-not-disturb card that lists what still wakes the watch, shows when DND ends and turns DND off
  * through a settings sync. On each resume it asks the host whether DND sync is supported and
  * whether it is on. On Android Q or later with both true, the subtitle is hidden; otherwise it
- * shows the end time. That end time is the host's display string when set, or else it is built
- * from the scheduled start and end clock times.
+ * shows the end time, if there is one. That end time is the host's display string when set, or
+ * else it is built from the scheduled start and end clock times. A schedule without a usable end
+ * time gives no end time, and the subtitle is then hidden too.
  */
 package com.samsung.android.gearoplugin.cards.additionalInfo;
 
@@ -91,15 +92,20 @@
         mIsSyncDNDOn = HostManagerInterface.getInstance().settingSync(300, null, null, "check");
 
         // The end time is shown unless all three conditions hold: Android Q or later, DND sync
-        // supported, and DND sync on.
+        // supported, and DND sync on. An empty end time hides the subtitle as well, and a later
+        // resume that has an end time brings it back.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) || !mIsSupportSyncDND || !mIsSyncDNDOn) {
             String endTime = getEndTime();
             subTitleView.setText(endTime);
+            subTitleView.setVisibility(TextUtils.isEmpty(endTime) ? View.GONE : View.VISIBLE);
         } else {
             subTitleView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the text for the subtitle, or an empty string when there is no end time to show.
+     */
     private String getEndTime() {
         AdvancedFeatures advancedFeatures = getAdvancedFeatures();
         if (advancedFeatures == null) {
@@ -131,29 +137,42 @@
         String endTimeStr = advancedFeatures.getDnDEndTime();
 
         // Both times are expected as hour:minute, for example "22:30" gives hour 22 and minute 30;
-        // a missing colon or non-numeric part throws.
-        String[] fromTimeStrArr = startTimeStr.split(":");
-        String[] toTimeStrArr = endTimeStr.split(":");
+        // anything else gives null.
+        int[] fromTime = parseClockTime(startTimeStr);
+        int[] toTime = parseClockTime(endTimeStr);
+
+        // The text is made from the end time, so without one there is nothing to show.
+        if (toTime == null) {
+            Log.w(TAG, "createEndTime: unusable end time: " + endTimeStr);
+            return "";
+        }
 
         StringBuilder timeString = new StringBuilder();
 
         Calendar scheduledTime = Calendar.getInstance(Locale.getDefault());
-        scheduledTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fromTimeStrArr[0]));
-        scheduledTime.set(Calendar.MINUTE, Integer.parseInt(fromTimeStrArr[1]));
-        long fromDate = scheduledTime.getTime().getTime();
+        // The start only decides whether the end falls on the next day. When it is unusable,
+        // fromDate stays below every real date and the end is shown without next_day.
+        long fromDate = Long.MIN_VALUE;
+        if (fromTime != null) {
+            scheduledTime.set(Calendar.HOUR_OF_DAY, fromTime[0]);
+            scheduledTime.set(Calendar.MINUTE, fromTime[1]);
+            fromDate = scheduledTime.getTime().getTime();
+        } else {
+            Log.w(TAG, "createEndTime: unusable start time: " + startTimeStr);
+        }
 
         // Uses the locale's best pattern for the skeleton returned by getSystemDateFormat; only
         // the end time is formatted.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(),
                 HostManagerUtils.getSystemDateFormat(getActivity())), Locale.getDefault());
 
-        scheduledTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(toTimeStrArr[0]));
-        scheduledTime.set(Calendar.MINUTE, Integer.parseInt(toTimeStrArr[1]));
+        scheduledTime.set(Calendar.HOUR_OF_DAY, toTime[0]);
+        scheduledTime.set(Calendar.MINUTE, toTime[1]);
         long toDate = scheduledTime.getTime().getTime();
 
         timeString.append(simpleDateFormat.format(scheduledTime.getTime()));
 
-        // Both times are set on the same calendar day, so an end at or before the start crosses
+        // Usable times are set on the same calendar day, so an end at or before the start crosses
         // midnight: start 22:00 and end 07:00 give the formatted end plus next_day inside
         // until_time, and equal times count as next day too.
         if (toDate <= fromDate) {
@@ -164,12 +183,50 @@
         return getResources().getString(R.string.until_time, timeString.toString());
     }
 
+    /**
+     * Splits an hour:minute clock time such as "22:30" into its hour and minute. Returns null when
+     * the text is missing, has no colon, has a part that is not a whole number, or lies outside
+     * 0 to 23 hours and 0 to 59 minutes. Anything after a second colon is ignored.
+     */
+    private int[] parseClockTime(String clockTime) {
+        if (TextUtils.isEmpty(clockTime)) {
+            return null;
+        }
+
+        String[] parts = clockTime.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Calendar is lenient and would turn 25:00 into 01:00 of the following day, so the range
+        // is checked here.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     public int getDuration(Context context) {
-        // phone's DND duration setting, 0 when unset
+        // phone's DND duration setting, 0 when unset or not a number
         String dnd_duration = Settings.Secure.getString(context.getContentResolver(), "zen_duration");
-        // An unset or empty setting parses as 0, which getEndTime treats as no duration; a
-        // non-numeric value would throw.
-        dnd_duration = TextUtils.isEmpty(dnd_duration) ? "0":dnd_duration;
-        return Integer.parseInt(dnd_duration);
+        // getEndTime treats 0 as no duration.
+        if (TextUtils.isEmpty(dnd_duration)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dnd_duration);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getDuration: unusable duration: " + dnd_duration);
+            return 0;
+        }
     }
 }
